Adapters sometimes report the same lifecycle event more than once for a single display, such as two show callbacks for one interstitial or a reward reported twice. The listener bridge passes every report through. Each duplicate show adds another impression, saves it again, records another show for the strategy checks and restamps the gap time. Duplicate rewards and closes reach the manager and the app listener again, so a user can be rewarded twice.

Each display of a configured ad should be counted and forwarded once for show, view-end, reward and close. A fresh load should start a new display cycle.

The bridge is where every adapter callback turns into bookkeeping. In onAdShow, a non-"fineadboost" match gets `current_impressions.had_impressions++` and an immediate `ImpressionStore.save`. The same path calls `AdStrategyChecker.recordShow`, overwrites `shownAdByType`, stamps `adGapTimes` for pages other than home and switchin, forwards to the app listener, calls `checkUpdate` and resets the cache retry count. onRewarded and onAdViewEnd only forward. onAdClosed calls `adManager.handleAdClosed` and then forwards. None of these paths knows whether the same ad has already reported the same event. Every call does the full work again.

That is a real weakness, because this class is the only place all adapters pass through. Third-party SDK wrappers can fire a show callback from two internal hooks, or send a reward once from a server-side confirmation and once from the client. Take an interstitial on page "level" whose impression count is 4. If the adapter reports show twice, the count becomes 6, is saved twice, and the strategy checker records two shows, so frequency caps fill twice as fast. The app listener also hears onAdShow twice. If the reward comes twice, `adManager.listener.onRewarded` runs twice and the app grants two rewards.

I want the bridge to track a small lifecycle per configured ad. Within one display, show, view-end, reward and close each count once. A second report is dropped whole: no super call, no counters, no manager calls, no forwarding. When debug logging is on, the dropped report goes to the log so it can still be traced. A load success starts a fresh cycle, because a new fill means a new ad.

The key has to identify the configured ad, not the adapter's object. All bookkeeping after the swap uses `match`, and `shownAdByType` looks up adapters by the type's hash and then the network name's hash. I key the lifecycle the same way, by type and name, built as `String.valueOf(match.type) + "|" + match.name`. `String.valueOf` works whatever the type field is, and a null name gives "null" instead of an exception. I could key by the identity of the match object, but whether `matchAdNet` returns the same instance every time probably depends on the config. Type plus name does not.

The state is a small holder with four flags: shown, viewEnded, rewarded and closed. It lives in a map owned by the bridge, and every read-modify-write runs under the bridge's monitor. Adapter callbacks can arrive on different threads, and check-then-set has to be atomic, or two racing show reports could both pass. One `AdManager` builds one bridge, so instance-level locking covers every callback for that manager. The lock is held only for a map lookup and a few boolean writes, never around the forwarding itself, so a listener that calls back into the manager cannot deadlock on it.

The rules follow the order a display runs in. A show is accepted only if the display is not already marked shown. Accepting it marks it shown and clears viewEnded, rewarded and closed, which opens a new display. View-end and reward are each accepted once per display. A close is accepted only if the display is not already closed, and accepting it clears shown. That lets a later show of the same network count as a new display even without a load callback in between, which matters for adapters that redisplay without reporting a load. Close does not clear rewarded or viewEnded. Some networks deliver the reward after the close, and that late reward must still pass once, while a repeat of it stays blocked until the next show.

Why not reset on onAdStartLoad as well? Managers often begin preloading the next ad while the current one is on screen. A reset at load start would wipe the flags of the display still running, and a duplicate close or reward from it could slip through. A load success is the point where a new ad really exists, so only onAdLoadSucceeded starts a fresh cycle. No-fill and error leave the state alone. An error reported during display should not reopen the door to a second impression.

Ads with no recorded state need care: an adapter that shows without any load callback, or the first event after startup. The lookup creates an empty holder on demand, so the first show, reward or close always passes. Nothing that works today stops working on first delivery. Only repeats within one display are affected.

The check sits right after `matchAdNet` and before `super`, because the key needs the match. The incoming `ab.adLoadedTime = 0` still runs before it on show, close, view-end and reward. For a duplicate that changes nothing, since the first report already cleared it. Dropping the `super` call on duplicates matters as much as dropping the counters. The base listener would otherwise see two shows too, and the whole point is that everything downstream sees one display as one display.

The "fineadboost" exclusion is unchanged. That ad still skips impression counting, but it takes part in deduplication like any other. Suppressing a duplicate forward for it is just as correct. Init, view and click keep their pure forwarding. View impressions and clicks can legitimately repeat within one display, and deduplicating them would hide real user actions.

The header comment at the top of the class says view-end and reward only forward. That stops being true, so I rewrite the end of it to describe the lifecycle rules. The comment before the impression increment stays accurate: a counted show still increments and saves at once.

Two examples under the new rules. Interstitial X with impression count 4 loads, then the adapter reports show, show, reward, reward, close, close. Now the count ends at 5, recordShow runs once, the app listener hears one show, one reward and one close, and handleAdClosed runs once. Today the same sequence gives 6 impressions, two rewards and two close handlings. A rewarded ad that reports show, close, reward gets its reward forwarded once, because close leaves the rewarded flag false for that display. A second reward after that is dropped.

A test should pin down several behaviours using a stub `matchAdNet` result. Two consecutive onAdShow calls raise `had_impressions` by exactly one and reach the app listener once. Repeated onRewarded calls reach the app listener once per display. A late reward after close still arrives. onAdLoadSucceeded re-enables show, reward and close. A show after a close counts as a new display. Two ads with the same name but different types keep separate state. A further check: an onAdStartLoad during display does not let a duplicate close through.

@@ -3,8 +3,15 @@
  * reported ad for its configured entry through matchAdNet, passes that to the base listener and
  * logs it when debug logging is on. It then updates manager bookkeeping and forwards the ad to the
  * app listener if one is set. Load start, success, failure, show and close update per-adapter load
- * start times, success and failure counters, impressions and the shown-by-type map; init, view,
- * click, view-end and reward only forward.
+ * start times, success and failure counters, impressions and the shown-by-type map; init, view
+ * and click only forward, and view-end and reward forward once per display.
+ *
+ * Each configured ad, keyed by its type and network name, also carries a small display lifecycle.
+ * A load success starts a fresh one. Within one display, show, view-end, reward and close are each
+ * handled once: a repeated report from the adapter is dropped entirely (no base listener call, no
+ * counters, no manager bookkeeping, no forwarding) and only logged when debug logging is on. A
+ * close ends the display, so a later show counts as a new one; a reward that arrives after the
+ * close still passes once.
  */
 package com.prirara.lib.nads;
 
@@ -19,8 +26,22 @@
 import com.prirara.lib.nads.utils.ImpressionStore;
 import com.prirara.lib.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdListenerBridge extends BaseAdListener {
     final AdManager adManager;
+
+    // Display lifecycle per configured ad, keyed by type and network name. Guarded by "this".
+    private final Map<String, AdSession> sessions = new HashMap<String, AdSession>();
+
+    /** Which once-per-display events the current display of an ad has already reported. */
+    private static final class AdSession {
+        boolean shown;
+        boolean viewEnded;
+        boolean rewarded;
+        boolean closed;
+    }
 
     AdListenerBridge(AdManager adManager) {
         this.adManager = adManager;
@@ -57,6 +78,8 @@
         if (ab != null) {
             ab.adLoadedTime = System.currentTimeMillis();
             AdBase match = AdConfig2.getInstance().matchAdNet(ab);
+            // A new fill is a new ad: start its display lifecycle from scratch.
+            beginSession(match);
             super.onAdLoadSucceeded(match);
             if (DebugLog.isDebug()) {
                 AdLogger.log("NGAds_adsListener_[onAdLoadSucceeded]: ", match);
@@ -117,6 +140,11 @@
         if (ab != null) {
             ab.adLoadedTime = 0;
             final AdBase match = AdConfig2.getInstance().matchAdNet(ab);
+            // A second show report for the same display is dropped before anything is counted.
+            if (!markShown(match)) {
+                logDuplicate("onAdShow", match);
+                return;
+            }
             super.onAdShow(match);
             // The impression count is incremented and saved at once. The casts assume matchAdNet
             // returned an AdCandidate.
@@ -152,6 +180,11 @@
         if (ab != null) {
             ab.adLoadedTime = 0;
             AdBase match = AdConfig2.getInstance().matchAdNet(ab);
+            // A repeated close for the same display must not reach the manager or the app again.
+            if (!markClosed(match)) {
+                logDuplicate("onAdClosed", match);
+                return;
+            }
             super.onAdClosed(match);
             if (DebugLog.isDebug()) {
                 AdLogger.log("NGAds_adsListener_[onAdClosed]: ", match);
@@ -212,6 +245,10 @@
         if (ab != null) {
             ab.adLoadedTime = 0;
             AdBase match = AdConfig2.getInstance().matchAdNet(ab);
+            if (!markViewEnded(match)) {
+                logDuplicate("onAdViewEnd", match);
+                return;
+            }
             super.onAdViewEnd(match);
             if (DebugLog.isDebug()) {
                 AdLogger.log("NGAds_adsListener_[onAdViewEnd]: ", match);
@@ -227,6 +264,11 @@
         if (ab != null) {
             ab.adLoadedTime = 0;
             AdBase match = AdConfig2.getInstance().matchAdNet(ab);
+            // Rewards are granted once per display, even if the adapter reports them again.
+            if (!markRewarded(match)) {
+                logDuplicate("onRewarded", match);
+                return;
+            }
             super.onRewarded(match);
             if (DebugLog.isDebug()) {
                 AdLogger.log("NGAds_adsListener_[onRewarded]: ", match);
@@ -236,4 +278,77 @@
             }
         }
     }
+
+    private static String sessionKey(AdBase match) {
+        return String.valueOf(match.type) + "|" + match.name;
+    }
+
+    private static void logDuplicate(String callback, AdBase match) {
+        if (DebugLog.isDebug()) {
+            AdLogger.log("NGAds_adsListener_[" + callback + "] duplicate ignored: ", match);
+        }
+    }
+
+    /** Starts a fresh display lifecycle for the ad, forgetting everything reported before. */
+    private synchronized void beginSession(AdBase match) {
+        sessions.put(sessionKey(match), new AdSession());
+    }
+
+    /** Returns the lifecycle of the ad, creating an empty one. Callers hold the lock. */
+    private AdSession sessionFor(AdBase match) {
+        String key = sessionKey(match);
+        AdSession session = sessions.get(key);
+        if (session == null) {
+            session = new AdSession();
+            sessions.put(key, session);
+        }
+        return session;
+    }
+
+    /** Returns false if the current display was already reported as shown. */
+    private synchronized boolean markShown(AdBase match) {
+        AdSession session = sessionFor(match);
+        if (session.shown) {
+            return false;
+        }
+        session.shown = true;
+        session.viewEnded = false;
+        session.rewarded = false;
+        session.closed = false;
+        return true;
+    }
+
+    /** Returns false if the current display already reported its view end. */
+    private synchronized boolean markViewEnded(AdBase match) {
+        AdSession session = sessionFor(match);
+        if (session.viewEnded) {
+            return false;
+        }
+        session.viewEnded = true;
+        return true;
+    }
+
+    /** Returns false if the current display was already rewarded. */
+    private synchronized boolean markRewarded(AdBase match) {
+        AdSession session = sessionFor(match);
+        if (session.rewarded) {
+            return false;
+        }
+        session.rewarded = true;
+        return true;
+    }
+
+    /**
+     * Returns false if the current display was already closed. A close ends the display, so the
+     * next show counts again; reward and view-end stay marked until then.
+     */
+    private synchronized boolean markClosed(AdBase match) {
+        AdSession session = sessionFor(match);
+        if (session.closed) {
+            return false;
+        }
+        session.closed = true;
+        session.shown = false;
+        return true;
+    }
 }
